The card in this layout has a content section and a footer section, but code holding the views cannot control either of them. The card and both section containers are private with no way in, so a screen with nothing for the footer cannot drop it without searching the view tree by hand.

Callers should be able to show or remove each section separately and ask whether a section is currently shown. A card with no sections left should disappear rather than stay as an empty frame, and return when a section is shown. Removing a section must never make a hidden card appear. Existing fields and construction stay as they are.

The class comment describes a card with content and footer sections, and the three views that make up that structure are `card`, `contentLayout` and `footerLayout`. All three are private, and the same comment says outright that the private fields have no accessor. The constructor fills them and then nothing can be done with them. So the object knows exactly which views form the card, yet a caller that wants to drop the footer has to go back to the view tree and look it up again, which is the work this holder exists to save.

The smallest answer would be to make the three fields public final like their neighbours `imageView` and `actionButton`. I don't want that here, because the three views are linked: if both sections are gone, the card should go too, or the user is left with an empty frame. With public fields every caller would have to remember that rule and apply it in the right order. Keeping the fields private and offering operations on the sections puts the rule in one place, next to the views it concerns.

So I add `setContentVisible` and `setFooterVisible`, plus `isContentVisible` and `isFooterVisible` for callers that want to toggle or check. Both setters go through one private helper, `setSectionVisible`, which changes the section and then settles the card. I use `View.GONE` rather than `View.INVISIBLE` for hiding, since the point is to give the space back, not to leave a blank strip where the footer was.

The card rule needs some care. The obvious version sets the card visible whenever either section is visible, after every call. That has a bad case: suppose the card itself is `GONE` while both sections are `VISIBLE`, which a layout may well declare as its starting state. Calling `setFooterVisible(false)` would then find the content still visible and reveal a card nobody asked for. Instead, showing a section shows the card, and hiding a section only ever hides the card, and only when neither section is left. Hiding can therefore never bring anything onto the screen.

Take a card that starts with card, content and footer all `VISIBLE`. Under the present lines there is no call to make, so all three stay as they are whatever the caller wants. Under the new ones, `setFooterVisible(false)` gives a footer that is `GONE` while content and card stay `VISIBLE`. A following `setContentVisible(false)` leaves no visible section, so the card becomes `GONE` as well. Then `setFooterVisible(true)` brings back the footer and the card together, while the content remains `GONE` until it is asked for.

The two query methods compare the section's own visibility with `View.VISIBLE`. An `INVISIBLE` section counts as not shown, which is also what the card rule wants, because a card whose only remaining section draws nothing is as empty as one with no section. They report on the section and not on the card, so with a card that starts `GONE` over visible sections they answer true before any call has been made. I say so in the method comment, as a caller could otherwise read the answer as "the user can see this".

Null arguments deserve a thought. The constructor stores whatever it is given, and until now a null card or section did no harm inside this class because nothing used it. Construction with nulls still works in the same way, but the new methods dereference these three views, so a call fails if it reaches one of them that is missing. I don't add checks: quietly ignoring a request to hide a missing section would hide a wiring mistake. The class comment states the requirement instead, and its sentence about private fields needs rewording anyway, since it would now mislead. The constructor's parameters and their order don't change.

I also make the three fields final. They are assigned once in the constructor, and now that behaviour depends on them it helps a reader to know that the card and its sections cannot be swapped later. `session` and the guidelines stay as they are, because nothing in this change touches them. The only new import is `android.view.View`, for the visibility constants.

A test can build the object with real views for the card and the two sections and null for everything else, as the constructor accepts that. It should pin down that hiding one section leaves the card alone, that hiding both in either order removes it, and that showing one brings back the card without the other section. The case most worth keeping is the hidden card over two visible sections: after `setFooterVisible(false)` the card must still be `GONE`, as that is where the simpler rule would go wrong.

@@ -3,11 +3,13 @@
  * layout and a card with content and footer sections. It also holds an image, an avatar, a button,
  * a text field, two lists, several text views and five nested panel bindings. The constructor only
  * assigns each argument to its field, with no checks, so null arguments are stored as given.
- * Public final fields are read directly by callers. The private fields have no accessor in this
- * class.
+ * Public final fields are read directly by callers. The private fields have no accessor, but the
+ * card and its two sections are controlled through the visibility methods of this class. Those
+ * methods need real views for the card, the content layout and the footer layout.
  */
 package o;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,16 +21,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class CardViews implements LayoutBinding {
-    private MaterialCardView card;
+    private final MaterialCardView card;
     public final android.widget.ImageView imageView;
     public final MaterialButton actionButton;
     public final RecyclerView recyclerView;
-    private ConstraintLayout contentLayout;
+    private final ConstraintLayout contentLayout;
     public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
     public final com.google.android.material.imageview.ShapeableImageView avatar;
     private SessionPanelBinding session;
     public final TextInputLayout inputLayout;
-    private ConstraintLayout footerLayout;
+    private final ConstraintLayout footerLayout;
     public final CardCancelPanelBinding cancelView;
     private Guideline endGuideline;
     private Guideline startGuideline;
@@ -83,4 +85,47 @@
         this.subtitleView = subtitleView;
         this.footerView = footerView;
     }
+
+    /**
+     * Shows the content section, or removes it together with the space it takes. See
+     * setSectionVisible for the effect on the card.
+     */
+    public void setContentVisible(boolean visible) {
+        setSectionVisible(contentLayout, visible);
+    }
+
+    /**
+     * Shows the footer section, or removes it together with the space it takes. See
+     * setSectionVisible for the effect on the card.
+     */
+    public void setFooterVisible(boolean visible) {
+        setSectionVisible(footerLayout, visible);
+    }
+
+    /**
+     * Reports the state of the content section itself, even if the card around it is hidden.
+     */
+    public boolean isContentVisible() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the state of the footer section itself, even if the card around it is hidden.
+     */
+    public boolean isFooterVisible() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Showing a section also shows the card. Hiding the last visible section also hides the card,
+     * so no empty frame is left. Hiding a section never makes a hidden card appear.
+     */
+    private void setSectionVisible(ConstraintLayout section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            card.setVisibility(View.VISIBLE);
+        } else if (!isContentVisible() && !isFooterVisible()) {
+            card.setVisibility(View.GONE);
+        }
+    }
 }
